Links inside the in-app web pages that are not ordinary web addresses do nothing useful today. A phone link, a mail link, an SMS link, a map link or a store link is loaded straight into the WebView, which cannot open it and shows an error page instead. The URL hook that is meant to catch such cases logs the URL and always declines. Non-web links should go to whatever app on the device handles them, with phone numbers opened in the dialer. If no app can take the link, it should be dropped quietly. Ordinary web pages must keep loading as they do now.

When a link is clicked in a page shown by a `BridgeWebView` set up through `setupWebView`, `shouldOverrideUrlLoading` first asks the `BridgeWebViewClient` superclass. That call probably only claims the bridge's own message URLs. Everything else goes to `handleUrl(handler, url)`. If `handleUrl` returns false, the client calls `view.loadUrl(url)` and reports the navigation as handled. Today `handleUrl` logs the URL, fetches the application context and throws it away, then returns false in every case. So every link the bridge does not claim ends up in `view.loadUrl`.

That works for http and https pages. It breaks for everything else. A page that offers "tel:" for a hotline, "mailto:" for support, "sms:", "geo:" or a "market:" store link sends that string to `loadUrl`. The WebView has no handler for those schemes. The user gets an unknown-scheme error page in place of the content they were reading, and the dialer or mail app never opens. The `handler` parameter of `handleUrl` is unused, and the dangling `getApplicationContext()` call suggests the hook was meant to do exactly this kind of work.

I want `handleUrl` to decide by URL scheme. Web schemes stay with the WebView. Anything else becomes an `Intent` started on the device. That is the job the method's name and its place in the flow already point to. I considered putting an explicit list of external schemes (tel, mailto, sms, geo, market) in the method and letting every unknown scheme fall through to `loadUrl`. But an unknown scheme is exactly the case the WebView cannot render, so falling through recreates the error page for every custom app scheme a page links to. It is more robust to invert the test. A small set of schemes the WebView really can load is left alone: http, https, file, about, data and javascript. Every other scheme is offered to the system.

The context for starting activities should come from the WebView. I will pass `view.getContext()` into `handleUrl` and drop the unused `handler` parameter. `handleUrl` is private, so no other file depends on its signature. When the WebView sits in an activity, that context is the activity, and starting another activity from it needs no extra flags. I keep the application context from `BSApplication` as a fallback for a null context, which puts the old dangling call to real use. With a non-activity context, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`.

For phone links I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission and lets the user confirm. Every other scheme gets `Intent.ACTION_VIEW` with the parsed `Uri`. That is the generic action apps register for mail, SMS, maps and store links.

I will not check for a matching app before starting the activity. Asking the package manager first is unreliable on recent Android versions unless the app declares which packages it queries. Starting the activity and catching `ActivityNotFoundException` answers the same question correctly everywhere. When no app is found, I log the URL and still return true. The WebView cannot show that URL either, so swallowing the click is the quiet outcome the task asks for, and it beats an error page.

Scheme matching needs some care. `Uri.parse` keeps the scheme exactly as written, so "HTTPS://…" would give "HTTPS". I lower-case the scheme with `Locale.US` before the set lookup. A locale-free `toLowerCase` can misbehave under a Turkish locale. A string with no scheme at all gives a null or empty scheme. I return false for that, so the WebView resolves it as it does today. Empty URLs are already turned away in `shouldOverrideUrlLoading` before `handleUrl` runs, and `handleUrl` keeps its own emptiness check and log line as they are.

Here are two examples. A "tel:" link with a number goes today past the superclass (not a bridge URL), past `handleUrl` (always false), into `view.loadUrl`, and the page turns into an error screen. With the new lines, `Uri.parse` gives scheme "tel", which is not in the web set, so a `ACTION_DIAL` intent for that `Uri` is started and `shouldOverrideUrlLoading` returns true without touching the WebView. An ordinary https link gives scheme "https", which is in the set. `handleUrl` returns false, and the client calls `view.loadUrl(url)` and returns true, exactly as now.

The set of web schemes becomes a constant next to `timelineUrl`, built with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`, plus `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` on the Android side. No public member changes. `syncCookies`, `setupWebView`, `timelineUrl` and `handleTimelineUrl` keep their signatures and behaviour. The activity that calls `syncCookies` and `setupWebView` and the push receiver that calls `handleTimelineUrl` are unaffected. The `onPageFinished` callback that posts message 1103 stays as it is.

I deliberately leave the timeline URL out of this in-page routing. `handleTimelineUrl` opens a native screen through `Navigator.openHelper`. That screen may well be web-backed and load the same timeline page, and intercepting timeline clicks inside the WebView could then bounce between the two. The push path already uses it, and that is where it belongs for now.

Intent URIs ("intent:" scheme) fall under the generic branch. They will be offered to the system through `ACTION_VIEW` as a plain `Uri`, not parsed into a full intent. They will not match any app and so are swallowed. I accept that; parsing them properly is a separate piece of work with its own rules.

A test should pin down the scheme split. http, https, mixed-case "HTTP", a scheme-less relative string and "about:blank" must all make `handleUrl` return false. "tel:" must produce an intent with `ACTION_DIAL` and the same `Uri`. "mailto:" and a made-up custom scheme must produce `ACTION_VIEW`. Under a non-activity context the intent must carry `FLAG_ACTIVITY_NEW_TASK`. With no resolving activity, the call must still return true and not throw.

@@ -1,6 +1,10 @@
 package com.veltetro.brainstorm.app.system;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,7 +23,11 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewHelper {
 
@@ -43,6 +51,12 @@
 
     public static final String timelineUrl = WebViewHelper.getBaseUrl() + "/?action=timelist";
 
+    // schemes the WebView can load by itself; everything else is handed to other apps
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+
+    private static final String SCHEME_TEL = "tel";
+
     public static void setupWebView(final BridgeWebView webView, final Handler handler) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -63,7 +77,7 @@
                     if (TextUtils.isEmpty(url)) {
                         return false;
                     }
-                    if (handleUrl(handler, url)) {
+                    if (handleUrl(view.getContext(), url)) {
                         return true;
                     }
                     view.loadUrl(url);
@@ -90,12 +104,38 @@
         webView.setDefaultHandler(new DefaultHandler());
     }
 
-    private static boolean handleUrl(Handler handler, String url) {
+    private static boolean handleUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Logger.info("jdoe at sign >>>>>>>>>>handleUrl = " + url);
-            BSApplication.getInstance().getApplicationContext();
+            if (context == null) {
+                context = BSApplication.getInstance().getApplicationContext();
+            }
+            return handleExternalScheme(context, url);
         }
         return false;
+    }
+
+    private static boolean handleExternalScheme(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no app can open url = " + url);
+        }
+        return true;
     }
 
     public static boolean handleTimelineUrl(String target, Context context) {
